The default page-editor block that goes into adf-config.xml always names the same two built-in security policy classes for the custom page policy and the custom task-flow policy. An application that ships its own policy implementation has to hand-edit the generated file afterwards. The merge call already receives a map of settings, but it ignores it. The map should be able to name a different implementation class for either policy. When no usable value is given, today's defaults should still be written. A malformed class name should not end up in the file.

Today, when there is no earlier configuration, mergeADFConfiguration builds a detached pe:page-editor-config element. Inside it are one security-config and one security-policies, holding two security-policy entries. Each entry gets a name attribute, an override attribute and a single policy-class child. The policy-class text is always one of two private constants: ADF_PAGEEDITOR_PAGE_SECURITY_POLICY_CLASS for the first entry and ADF_PAGEEDITOR_TASKFLOW_SECURITY_POLICY_CLASS for the second. When oldConfig is not null, the method returns null and builds nothing.

The method signature already carries a raw Map parameter, and nothing in the body reads it. So the only way to get a different implementing class into adf-config.xml is to edit the written XML by hand after the fact. The policy name and the overridden policy are part of the block's contract and should stay fixed. The implementing class is exactly the piece a project would want to swap. That makes it the natural thing for the map to carry.

I want two optional map keys, one per policy. They will be public constants so callers can reference them rather than retyping strings. They sit next to the existing public namespace, prefix and element-name constants, which are already public for the same kind of reason. The values will be "pageSecurityPolicyClass" and "taskflowSecurityPolicyClass". Both policies need their own key. A single key would force a project that only customises page security to also restate the task-flow class.

The lookup goes into a small private static helper, resolvePolicyClass, which takes the map, the key and the default class. A helper rather than inline code is right here because both policies need identical treatment, and the method body already repeats its element construction twice. Adding two more copies of the lookup would make it worse. The helper returns the default when the map is null, when the key is absent, or when the value is not a String. It trims the string and returns the default if nothing is left. If the trimmed name is not a well-formed fully qualified Java class name, it logs a warning and returns the default. Otherwise it returns the trimmed name.

Validation is worth the few extra lines. Whatever lands in policy-class is presumably loaded by name at run time, so a stray space or a doubled dot would only show up much later, far from where it was introduced. The check splits on dots with a negative limit, so leading, trailing and doubled dots produce empty segments and are rejected. Every segment must start with a character accepted by Character.isJavaIdentifierStart, and the rest must pass Character.isJavaIdentifierPart. That is plain standard library, and it is enough to catch typos without pretending to know whether the class exists.

I considered throwing a ConfigurationException for a malformed value, since the method declares it. But a bad optional override should not stop the whole default block from being written. So I fall back to the default and warn through the existing sLogger, which is declared in the class but not used yet. The warning names the key, the rejected value and the class used instead.

I also considered accepting Class objects as map values. The policy-class element holds text, and callers passing settings through a generic map most likely pass strings, so I keep the contract to String values only. Anything else is treated as absent, which keeps the rule simple to document.

Resolution happens once, at the top of the oldConfig == null branch, before the NodeFactory is created. The two resolved names are held in local variables, pagePolicyClass and taskflowPolicyClass. Only the two setTextContent calls change to use these locals. Element names, attributes, nesting and order all stay as they are, so the page policy still comes before the task-flow policy. The branch for a non-null oldConfig is untouched and still returns null. The helper is only reached inside the null branch, so an existing configuration never triggers a lookup or a warning.

The comments need attention. The file header currently says each entry names the class that carries it out and that everything comes from the class constants; it needs to say the classes can be replaced through the map. The javadoc above the two class constants says they are written as the text of each policy-class element; it should say they are the defaults. The comment before the first setTextContent spells out the resulting element with the built-in class name, which is only true by default now. The comment before the second one, about the task-flow policy naming its own class, stays accurate but should mention the override. The method javadoc should describe the keys and the fallback, including that a null map is accepted.

As an example, take a null map, or any map without either key. Under the present lines the first policy-class reads oracle.webcenter.security.policy.WCPageSecurityPolicy and the second reads oracle.webcenter.security.policy.WCTaskflowSecurityPolicy. Under the new lines the output is identical, because both lookups fall back to those same constants.

Now take a map holding "pageSecurityPolicyClass" mapped to " my.policies.AuditedPagePolicy " and nothing for the task-flow key. Today the map is ignored and both defaults are written. With the change, the first policy-class becomes my.policies.AuditedPagePolicy with the surrounding spaces trimmed, and the second stays WCTaskflowSecurityPolicy. Mapping the same key to "my..AuditedPagePolicy" instead writes the default page class and logs one warning, since the doubled dot yields an empty segment.

The only caller I know of, PageEditorAddin, simply constructs the writer. The framework probably calls mergeADFConfiguration with whatever map it holds, and that map is unlikely to contain these new keys. So existing behaviour is preserved for it. No public name changes, and the signature is untouched. The two new constants are purely additive.

A test should pin down several cases. With a null map and an empty map, the two policy-class texts equal today's defaults. A trimmed custom value is used for the page policy only, and the task-flow policy is independent. A blank string, a non-String value such as an Integer, and malformed names like ".a.B", "a.B.", "a..B" and "1a.B" all fall back to the defaults. A non-null oldConfig still yields null even when the map carries overrides. It should also check that the name and override attributes and the element order are unchanged in every case.

@@ -3,7 +3,8 @@
  * made only when no earlier configuration is passed in. The block holds one security-config
  * element with two security-policy entries: a custom page policy and then a custom task-flow
  * policy. Each entry names the policy it overrides and the class that carries it out. Element
- * names, the prefix and the namespace all come from the class constants.
+ * names, the prefix and the namespace all come from the class constants. The class of each
+ * policy defaults to a class constant, but the map passed in may name another class per policy.
  */
 package oracle.adfdtinternal.view.page.editor.config.ear.writer;
 
@@ -42,10 +43,17 @@
     private static final String ADF_PAGEEDITOR_OVERRIDE_ATTRIBUTE = "override";
 
     /**
-     * Fully qualified class names, written as the text of each policy-class element.
+     * Default fully qualified class names, written as the text of each policy-class element unless
+     * the map passed in names another class for that policy.
      */
     private static final String ADF_PAGEEDITOR_PAGE_SECURITY_POLICY_CLASS = "oracle.webcenter.security.policy.WCPageSecurityPolicy";
     private static final String ADF_PAGEEDITOR_TASKFLOW_SECURITY_POLICY_CLASS = "oracle.webcenter.security.policy.WCTaskflowSecurityPolicy";
+    /**
+     * Optional keys of the map passed to mergeADFConfiguration. A non-blank String value under
+     * either key replaces the default implementation class written for that policy.
+     */
+    public static final String PAGE_SECURITY_POLICY_CLASS_KEY = "pageSecurityPolicyClass";
+    public static final String TASKFLOW_SECURITY_POLICY_CLASS_KEY = "taskflowSecurityPolicyClass";
     /**
      * The custom* values go in each policy's name attribute, and the other two go in its override
      * attribute.
@@ -62,6 +70,9 @@
 
     /**
      * When there is no configuration yet, creates the default content for the adf-config.xml file.
+     * The map may carry PAGE_SECURITY_POLICY_CLASS_KEY and TASKFLOW_SECURITY_POLICY_CLASS_KEY to
+     * name other implementation classes for the page and task-flow policies. A missing, blank,
+     * non-String or malformed value keeps the default class, and a null map is accepted.
      */
     public Element mergeADFConfiguration(ConfigurationContext configContext, String namespace, String prefix,
                                          String elementName, Element oldConfig, Map map)
@@ -70,6 +81,13 @@
         // The tree is built only when oldConfig is null; for any existing configuration the method
         // returns null and builds nothing.
         if (oldConfig == null) {
+            // Pick the implementation classes first, so a caller-supplied class can replace the
+            // default one for either policy.
+            String pagePolicyClass = resolvePolicyClass(map, PAGE_SECURITY_POLICY_CLASS_KEY,
+                                                        ADF_PAGEEDITOR_PAGE_SECURITY_POLICY_CLASS);
+            String taskflowPolicyClass = resolvePolicyClass(map, TASKFLOW_SECURITY_POLICY_CLASS_KEY,
+                                                            ADF_PAGEEDITOR_TASKFLOW_SECURITY_POLICY_CLASS);
+
             // Create the page editor specific configuration block for an adf-config.xml file
             NodeFactory factory = new NodeFactory();
             
@@ -102,10 +120,10 @@
             Element policyClassElem1 = factory.createElementNS(ADF_PAGEEDITOR_POLICY_CLASS,
                                                                ADF_PAGEEDITOR_CONFIG_PREFIX,
                                                                ADF_PAGEEDITOR_CONFIG_NAMESPACE);
-            // The result is
+            // By default the result is
             // <pe:policy-class>oracle.webcenter.security.policy.WCPageSecurityPolicy</pe:policy-class>,
-            // a child of the first policy.
-            policyClassElem1.setTextContent(ADF_PAGEEDITOR_PAGE_SECURITY_POLICY_CLASS);
+            // a child of the first policy; a class named in the map replaces the text.
+            policyClassElem1.setTextContent(pagePolicyClass);
             securityPolicyElem1.appendChild(policyClassElem1);
             // Appending in this order puts the page policy before the task-flow policy in the
             // written XML.
@@ -120,9 +138,9 @@
             Element policyClassElem2 = factory.createElementNS(ADF_PAGEEDITOR_POLICY_CLASS,
                                                                ADF_PAGEEDITOR_CONFIG_PREFIX,
                                                                ADF_PAGEEDITOR_CONFIG_NAMESPACE);
-            // The task-flow policy names its own policy class but uses the same element layout as
-            // the page policy above.
-            policyClassElem2.setTextContent(ADF_PAGEEDITOR_TASKFLOW_SECURITY_POLICY_CLASS);
+            // The task-flow policy names its own policy class, which the map can replace on its
+            // own, but uses the same element layout as the page policy above.
+            policyClassElem2.setTextContent(taskflowPolicyClass);
             securityPolicyElem2.appendChild(policyClassElem2);
             securityPoliciesElem.appendChild(securityPolicyElem2);
             
@@ -134,5 +152,49 @@
         return null;
     }
 
+    /**
+     * Returns the policy class named in the map under the given key, or the default class when
+     * the map is null or holds no usable value. Surrounding white space is trimmed; a value that
+     * is not a well-formed fully qualified class name is ignored with a warning.
+     */
+    private static String resolvePolicyClass(Map map, String key, String defaultClass) {
+        if (map == null) {
+            return defaultClass;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return defaultClass;
+        }
+        String className = ((String) value).trim();
+        if (className.length() == 0) {
+            return defaultClass;
+        }
+        if (!isQualifiedClassName(className)) {
+            sLogger.warning("Ignoring malformed security policy class \"" + className + "\" for key " + key +
+                            "; using " + defaultClass);
+            return defaultClass;
+        }
+        return className;
+    }
+
+    /**
+     * Tells whether the name is a dot-separated sequence of Java identifiers, with no empty part.
+     */
+    private static boolean isQualifiedClassName(String className) {
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
